The shared test fixture mixes its outline with its details. The method that hands out the port also prepares the run folder and writes every client setting, spelling out the local server address twice. The method that returns the signed-in data source has two multi-line failure checks among its start-up calls, which makes the start-up order hard to follow. Make both methods read as short sequences of steps, with the server address written in one place. Settings, call order, failure messages and everything the tests use must stay exactly as they are.

The fixture exists to repeat the start-up of the real client in the right order, without dialogs. That order is the most valuable thing in it, and today it is the hardest thing to see. In port(), the start of StandIn is followed by eleven lines of run folder and system properties. In signedIn(), the calls that matter alternate with result checks and throws. Nothing is computed wrongly; the problem is that the outline and the detail sit at the same level.

In port() the lines after the server start do two different jobs. The first three create a temporary directory, make it user.dir and hand it to EnvironmentManager. The rest tell the client where its servers are and which defaults it runs with. Only the second job depends on the port. Someone who wants to change a default, say SERVICE_TIMEOUT, currently has to read past folder handling to find it, and nothing marks where one job ends and the other begins.

There is also a small duplication in those settings. CRM_SERVER_URL and MYM2_SERVER_URL each build the same scheme, loopback host and miPort, and the former then appends /advisor-demo. Both must always point at the one server that has just been started, so the two copies can only ever be right together. Building the common part once in a local variable states that directly, and leaves one place to change if the local address ever has to.

In signedIn() the awkward part is the pair of checks. Logging in takes a call that resets the server URL, a login whose integer result is tested, and an IllegalStateException carrying that result and the failed-login message. Connecting the SOAP clients takes setConnectionDetails with three arguments derived from the data source, then verifyAccessLocation and a second IllegalStateException. Each group is one step from the reader's point of view, yet together they fill twelve lines around the single initialize() call.

I want four private helpers: one for the run folder, one for the settings, one for the login and one for the service connection. The public methods then name the steps. signedIn() reads as sign in, initialize, connect the services, reload the client proxies, and the last two service calls stay inline because each is already a single line. Moving those into helpers as well would only hide the order again.

The code suggests another route, which is a shared check that takes a condition and a message, since both failures throw the same exception type. I decide against it. The login message calls getFailedLoginMessage(), and passing it as an argument would evaluate it on every successful login too. That is probably harmless, but it is an extra call on the data source that does not happen today, and two plain if blocks inside well-named methods are easier to read anyway.

The login helper takes only the data source and keeps using USER and PASSWORD. I consider giving it a user argument, because ClientProfileVersionsTest logs a second data source in under another user. That test starts from newDataSource() and asserts the login result itself, though, so it has no need of a helper that throws. A parameter with only one value would be generality without a caller, and the fixture's own job is to provide one seeded sign-in.

Order is the edge I have to respect. The run folder has to come before the settings, and both come after the server start, exactly as now. setCRMServerURL( null ) must still precede login, which is why it moves together with the login and is not left behind in signedIn(). initialize() stays between the login and setConnectionDetails, because the service URL and token are read from the data source at that point and may well depend on it. Exceptions still travel straight out of each helper, so a failure stops the sequence at the same step.

Taking port 50123 as an example, the present lines set MYM2_SERVER_URL to the loopback address ending in :50123 and CRM_SERVER_URL to the same text followed by /advisor-demo. Under the new lines the shared variable holds the text ending in :50123, the first property receives it unchanged and the second receives it with /advisor-demo appended, so both strings are identical to before. The settings helper can read miPort directly, because the field already holds the port by then: it has just been passed to the Store.

For the sign-in, suppose login returns 1. Today that throws an IllegalStateException whose message starts with "login result 1: " and ends with the failed-login message, before initialize() runs. The helper throws the same exception with the same text, and initialize() is again never reached. With a result of 0 neither version throws and the start continues. A refused location still gives "location refused" before the client proxies are reloaded.

No caller has to change: port(), startDay(), newDataSource(), signedIn(), USER and PASSWORD keep their signatures and meaning, and the helpers are private. I see no need for a new test class for a fixture. The tests that start from port() or signedIn() exercise all four steps, and they should pass untouched. If anything deserves a direct check, it is that the two server properties differ only by the /advisor-demo suffix, since that is the one expression whose form changes.

@@ -43,19 +43,32 @@
       }
       moStartDay = LocalDate.now();
       new StandIn( new Store( new File( "stubs/server/seed" ), miPort ) ).start();
-      File oRunFolder = Files.createTempDirectory( "m2test" ).toFile();
-      System.setProperty( "user.dir", oRunFolder.getAbsolutePath() );
-      EnvironmentManager.setEnvironmentFolder( oRunFolder.getAbsolutePath() );
-      System.setProperty( "CRM_SERVER_URL", "http://127.0.0.1:" + miPort + "/advisor-demo" );
-      System.setProperty( "MYM2_SERVER_URL", "http://127.0.0.1:" + miPort );
-      System.setProperty( "SERVICE_TIMEOUT", "30000" );
-      System.setProperty( "USE_PROXY_SERVER", "false" );
-      System.setProperty( "DEFAULT_CURRENCY", "132" );
-      System.setProperty( "DEFAULT_EXCHANGE", "37" );
-      // LoginGUI.doLogin always asks for the compressed client list
-      System.setProperty( "M2A.COMPRESS.CLIENT.PROXIES", "true" );
+      useNewRunFolder();
+      applySettings();
     }
     return miPort;
+  }
+
+  /** Makes a new temporary folder the client's working folder and environment folder. */
+  private static void useNewRunFolder() throws Exception
+  {
+    File oRunFolder = Files.createTempDirectory( "m2test" ).toFile();
+    System.setProperty( "user.dir", oRunFolder.getAbsolutePath() );
+    EnvironmentManager.setEnvironmentFolder( oRunFolder.getAbsolutePath() );
+  }
+
+  /** Points the client's settings at the stand-in's port, with the defaults the tests run under. */
+  private static void applySettings()
+  {
+    String sServerUrl = "http://127.0.0.1:" + miPort;
+    System.setProperty( "CRM_SERVER_URL", sServerUrl + "/advisor-demo" );
+    System.setProperty( "MYM2_SERVER_URL", sServerUrl );
+    System.setProperty( "SERVICE_TIMEOUT", "30000" );
+    System.setProperty( "USE_PROXY_SERVER", "false" );
+    System.setProperty( "DEFAULT_CURRENCY", "132" );
+    System.setProperty( "DEFAULT_EXCHANGE", "37" );
+    // LoginGUI.doLogin always asks for the compressed client list
+    System.setProperty( "M2A.COMPRESS.CLIENT.PROXIES", "true" );
   }
 
   /** The days given before the day the stand-in started, on which its seeded daily prices end. */
@@ -72,6 +85,17 @@
     return new M2DataSourceImpl( CRMControl.getApplicationVersion() );
   }
 
+  /** Logs the data source in as the seeded user, failing with the login's own message. */
+  private static void signIn( M2DataSourceImpl oDataSource ) throws Exception
+  {
+    oDataSource.setCRMServerURL( null );
+    int iResult = oDataSource.login( USER, PASSWORD );
+    if ( iResult != 0 )
+    {
+      throw new IllegalStateException( "login result " + iResult + ": " + oDataSource.getFailedLoginMessage() );
+    }
+  }
+
   /** The data source signed in as the seeded user, with the start-up calls of M2CRMMain made. */
   public static synchronized M2DataSourceImpl signedIn() throws Exception
   {
@@ -80,19 +104,9 @@
       M2DataSourceImpl oDataSource = newDataSource();
       CRMControl.setDataSource( oDataSource );
       ReportUtils.setDataSource( oDataSource );
-      oDataSource.setCRMServerURL( null );
-      int iResult = oDataSource.login( USER, PASSWORD );
-      if ( iResult != 0 )
-      {
-        throw new IllegalStateException( "login result " + iResult + ": " + oDataSource.getFailedLoginMessage() );
-      }
+      signIn( oDataSource );
       oDataSource.initialize();
-      WebServiceClientFactory.setConnectionDetails( oDataSource.getM2ServerURL() + "/axis2/services/m2WebService-1.0",
-          oDataSource.getCRMServiceUrl(), oDataSource.getM2Token() );
-      if ( !WebServiceClientFactory.getAdvisorClient().verifyAccessLocation( true ) )
-      {
-        throw new IllegalStateException( "location refused" );
-      }
+      connectServices( oDataSource );
       oDataSource.reloadClientProxies( true );
       WebServiceClientFactory.getM2WebClient().getControllerAccounts();
       WebServiceClientFactory.getAdvisorClient().logonUser();
@@ -100,4 +114,15 @@
     }
     return moDataSource;
   }
+
+  /** Connects the SOAP clients with the signed-in data source's details and verifies the location. */
+  private static void connectServices( M2DataSourceImpl oDataSource ) throws Exception
+  {
+    WebServiceClientFactory.setConnectionDetails( oDataSource.getM2ServerURL() + "/axis2/services/m2WebService-1.0",
+        oDataSource.getCRMServiceUrl(), oDataSource.getM2Token() );
+    if ( !WebServiceClientFactory.getAdvisorClient().verifyAccessLocation( true ) )
+    {
+      throw new IllegalStateException( "location refused" );
+    }
+  }
 }
